A recommendation banner whose size is missing or unusable gets no height and no image, although its row is still clickable. Such banners should appear at a default 750 by 300 proportion across the screen width, so that a bad size never costs the promotion.

For a banner row, convertItem sets the banner info and the click handler first, and only then calls parseBannerHeight(tData.size)?.let. Both the height and the image load sit inside that block, so a null result skips them together. The row therefore reacts to taps while showing no image of its own. Because RecyclerView reuses holders, it can even keep the picture and height of the banner bound there before, while the handler already belongs to the new one.

The block needs a height in every case, so I fall back to defaultBannerHeight() when parsing yields null and leave the body of the block as it is. Keeping parseBannerHeight nullable leaves it responsible only for reading the size, and the choice of fallback stays at the call. Setting the height to WRAP_CONTENT would avoid a fixed ratio, but the row would then depend on the placeholder and the loaded picture and could jump while scrolling. A fixed ratio is predictable, though 750 by 300 is my choice and should be checked against the usual artwork.

Zero needs care as well. With "0_300" the division by bWidth throws ArithmeticException, which the NumberFormatException handler does not catch, so binding fails. With "750_0" the height comes out as 0 and the banner collapses. I treat any part that is zero or negative as no size, so these values reach the same fallback.

On a screen 1080 px wide, "750_300" gives 1080 * 300 / 750 = 432 both before and after. A size of "abc_300" gives null today and skips the image; with the fallback it gets 432 and goes on to the load. "0_300" also gets 432 instead of an exception. A test should pin down these three sizes plus a null one, and bind an unsized banner into a holder that previously held a taller one. A banner that also lacks a URL probably still shows no picture of its own, only the default height.

@@ -80,9 +80,9 @@
             8221 ->  if (binding is ItemRecommendationBannerBinding && tData is BannerInfo) {
                 binding.setBannerInfo(tData)
                 binding.setClickHandler(bannerClickListener)
-                // The image is loaded only inside this block, so a banner whose size cannot be
-                // parsed gets neither a height nor an image.
-                parseBannerHeight(tData.size)?.let {
+                // A banner without a usable size takes the default height, so its image is still
+                // loaded and a recycled row does not keep the height of the previous banner.
+                (parseBannerHeight(tData.size) ?: defaultBannerHeight()).let {
                     val imageLayoutParams = binding.imageView.layoutParams.apply {
                         this.height = it
                     }
@@ -252,11 +252,21 @@
 
             val bWidth = Integer.parseInt(bannerWidth)
             val bHeight = Integer.parseInt(bannerHeight)
-            ScreenUtils.getScreenWidth() * bHeight / bWidth
+            // A zero or negative part describes no visible banner, so it counts as no size.
+            if (bWidth > 0 && bHeight > 0) {
+                ScreenUtils.getScreenWidth() * bHeight / bWidth
+            } else {
+                null
+            }
 
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    // Banners without a usable size get the proportions of a 750 x 300 image
+    private fun defaultBannerHeight(): Int {
+        return ScreenUtils.getScreenWidth() * 300 / 750
     }
 
     fun getActivity(): RecommendationActivity {
